The search header only reports a search when the user presses the right-hand button or the keyboard's search key. Screens that want results to follow the typing, such as user lookup, have to wire up their own text watching and timing, and there is no way to ask the bar to do it. I want an opt-in instant search. When it is switched on, the bar reports a search once the user pauses typing, with a delay the screen can set. It should not repeat a keyword that was already reported, and it should not fire for text a screen sets itself. With it off, the bar behaves exactly as today.

Today the bar decides between search and cancel in two places. One is the click on the right-hand button in onClick. The other is the IME_ACTION_SEARCH branch of HeadSearchEditionListener. Both hide the soft keyboard and then check mSearchFlag. If the flag is set they call onSearch with the trimmed text, otherwise onCancel. Nothing else ever reaches the callback. The TextWatcher only flips mSearchFlag, shows or hides the clear icon, attaches or removes its click listener and swaps the button label between the search and cancel strings. So the bar has no way to deliver results while the user types.

I think this is the gap a maintainer fills next. The bar already observes every text change. A screen that wants live results would otherwise need its own watcher on a field it cannot reach, since mSearchContent is private. The natural home for the behaviour is the watcher that already exists.

I add the feature as an option that is off by default, with a public switch, a getter and a delay setter. Its default is a public constant of 500 milliseconds. Both activities that use the bar today only call setHint, setKeywords and setOnSearchCallback. With the option off, they must see no change at all. That rules out making instant search the new default. It also rules out adding anything to OnSearchCallback, because both activities implement that interface and would stop compiling.

The timing uses a single Runnable field posted with postDelayed on the view itself and cancelled with removeCallbacks. These are plain View methods, so no new import or handler is needed. Each text change first removes any pending task and then, if the option is on, posts it again. The effect is a debounce: only the last change in a burst survives long enough to run. Inside the task I read the field's current text at run time and trim it. So the keyword reported is whatever the field holds after the pause, not the text at the moment of scheduling. The task also checks onSearchCallback for null when it runs, in line with the other two paths, which do nothing without a callback.

A new helper, scheduleInstantSearch, does the rescheduling, and the watcher calls it once at the end of onTextChanged. It runs after both branches, so it sees the flag and label already updated. When the trimmed text is empty it posts nothing. That means no search for an empty field or a field of spaces. Explicit presses still report those as before, because mSearchFlag is set by raw length. I keep that part unchanged on purpose.

Whitespace needs care. mSearchFlag is true for any non-empty text, but the keyword is trimmed. Typing "ab" and then a trailing space changes the text without changing the keyword. I keep the last instantly delivered keyword in mLastInstantKeyword, and the task skips the callback when the new trimmed keyword equals it. When the trimmed field becomes empty, for example after the clear icon calls setText(""), scheduleInstantSearch resets that memory to null. Typing the same word again after a clear does search again, which is what a user expects.

The explicit paths must not clash with a pending instant search. Picture a user who types "ab" and presses the button within the delay. Without care they would get onSearch("ab") from the press and then again from the timer. The two explicit paths share their logic anyway, so I move it into one private method, submitOrCancel. The button case and the IME branch both call it. It first removes the pending task. It then hides the keyboard with the field's window token, as before, with the same comment moved along. Then it reports search or cancel on mSearchFlag exactly as both copies did. On a search it also records the trimmed keyword as the last delivered one, so a whitespace edit afterwards does not repeat it. The null checks stay where they are, in onClick and at the top of onEditorAction. The editor listener still returns false in every case, so the default editor handling is untouched.

setKeywords needs its own rule. It writes the field with setText, which fires the watcher. QTSearchActivity calls setKeywords with a keyword it is presumably about to search for itself. If instant search were on, that would trigger a second, timed search for the same word. I add a mSuppressInstantSearch flag. It is raised only around that setText, and scheduleInstantSearch checks it after cancelling any pending task. So programmatic text cancels a half-typed search but never starts one. setKeywords also records the trimmed keyword as the last delivered one, or null when it is empty or null. If the user then only adds a space, nothing fires. If they change the word, the new word is searched. The existing null guard on mSearchContent stays, now wrapping a block.

The task is posted on the view, so it must not outlive it. I override onDetachedFromWindow to remove the pending task before calling super. Otherwise a screen that closes during the delay could get onSearch after it has gone. Turning the option off also removes any pending task right away. A negative delay is clamped to zero, which means "on the next loop pass" rather than an invalid value.

I considered a simpler route: calling onSearch straight from onTextChanged with no delay. That would fire once per keystroke, for "a", "ab", "abc", and every intermediate word would start a network search. The delay is the whole point. I also considered reusing mSearchFlag as the trigger. It counts untrimmed characters, though, so it would fire for "   ". The trimmed check inside the helper is the right test.

Some comments need mending. The header comment at the top describes every path to the callback and has to mention the optional timed search. The interface doc says onSearch comes with the trimmed keyword "otherwise", meaning on a press with text. That must now also cover the instant delivery. The comment above the keyboard hiding moves into submitOrCancel with the code it explains. The onClear remark in the header stays true, since I still do not invoke onClear.

Two examples. With the option off and the user typing "ab", nothing reaches the callback until a press, then onSearch("ab"). That holds under both the present and new lines, because scheduleInstantSearch only removes a task that was never posted. With the option on at 500 ms, typing "a" then "b" quickly posts, cancels and reposts the task. About 500 ms after "b" the callback receives onSearch("ab"), once. Typing a space then gives "ab " and a run that finds "ab" equal to the last keyword, so nothing fires. Deleting back to an empty field resets the memory and posts nothing.

A test should pin down a few things. With the option off, a sequence of text changes produces no callback. With it on, rapid changes produce exactly one onSearch with the final trimmed text after the delay. A trailing space after a delivered keyword produces nothing. A press inside the delay yields one onSearch, not two. setKeywords("abc") with the option on yields no timed search. Detaching the view during the delay yields no callback.

@@ -5,6 +5,8 @@
  * search or cancel, and what a press does: search with the trimmed text, or cancel. The keyboard's
  * search action runs the same decision, and both paths hide the soft keyboard first. Nothing
  * happens on a press until a callback is set, and onClear is not invoked anywhere in this class.
+ * Optionally, instant search also reports onSearch while the user types, once the trimmed text has
+ * stayed unchanged for a configurable delay; it is off by default.
  */
 package com.fendevel.qmtt.widget.head;
 
@@ -40,6 +42,38 @@
      */
     private boolean mSearchFlag = false;
     private OnSearchCallback onSearchCallback;
+    /**
+     * 默认的即时搜索延迟，单位毫秒
+     */
+    public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+    /**
+     * When true, onSearch is also reported while the user types, once the text has stayed
+     * unchanged for mInstantSearchDelay milliseconds. Off by default.
+     */
+    private boolean mInstantSearch = false;
+    private long mInstantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    /**
+     * Trimmed keyword last reported by a search, so edits that change only surrounding whitespace
+     * do not repeat the same instant search. Null when nothing is remembered.
+     */
+    private String mLastInstantKeyword;
+    /**
+     * Raised while setKeywords writes the field, so programmatic text never starts an instant
+     * search.
+     */
+    private boolean mSuppressInstantSearch = false;
+    private final Runnable mInstantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchCallback == null)
+                return;
+            String keyword = mSearchContent.getText().toString().trim();
+            if (keyword.length() == 0 || keyword.equals(mLastInstantKeyword))
+                return;
+            mLastInstantKeyword = keyword;
+            onSearchCallback.onSearch(keyword);
+        }
+    };
 
     public QTHeadSearchView(Context context) {
         super(context);
@@ -97,6 +131,7 @@
                     mCancel.setText(getContext().getString(R.string
                             .head_search_cancel_text));
                 }
+                scheduleInstantSearch();
             }
 
             @Override
@@ -120,16 +155,7 @@
             return;
         switch (v.getId()) {
         case R.id.head_search_cancel:
-            // Uses the field's window token so the keyboard is hidden before the callback runs and
-            // possibly changes the screen.
-            mInputManger.hideSoftInputFromWindow(mSearchContent.getWindowToken
-                    (), 0);
-            if (mSearchFlag) {  //当前为搜索键
-                onSearchCallback.onSearch(mSearchContent.getText().toString()
-                        .trim());
-            } else {
-                onSearchCallback.onCancel();
-            }
+            submitOrCancel();
             break;
         case R.id.head_search_clear:
             // Emptying the field fires the watcher, which resets the flag, hides the icon and
@@ -147,14 +173,7 @@
                 return false;
             // Only the search action is handled; other editor actions pass through untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mInputManger.hideSoftInputFromWindow(mSearchContent
-                        .getWindowToken(), 0);
-                if (mSearchFlag) {  //当前为搜索键
-                    onSearchCallback.onSearch(mSearchContent.getText()
-                            .toString().trim());
-                } else {
-                    onSearchCallback.onCancel();
-                }
+                submitOrCancel();
             }
             // Always returns false, so the editor's default handling still runs after a search or
             // cancel is reported.
@@ -163,15 +182,56 @@
     }
 
     /**
+     * Reports the button or keyboard search action: hides the soft keyboard, then searches with
+     * the trimmed text when the field has text, or cancels when it is empty. Any pending instant
+     * search is dropped first so the same keyword is not reported twice.
+     */
+    private void submitOrCancel() {
+        removeCallbacks(mInstantSearchTask);
+        // Uses the field's window token so the keyboard is hidden before the callback runs and
+        // possibly changes the screen.
+        mInputManger.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        if (mSearchFlag) {  //当前为搜索键
+            String keyword = mSearchContent.getText().toString().trim();
+            mLastInstantKeyword = keyword.length() > 0 ? keyword : null;
+            onSearchCallback.onSearch(keyword);
+        } else {
+            onSearchCallback.onCancel();
+        }
+    }
+
+    /**
+     * Called on every text change: cancels any pending instant search and, when instant search is
+     * on and the trimmed text is not empty, schedules a new one after the configured delay. An
+     * empty field forgets the last reported keyword so it can be searched again.
+     */
+    private void scheduleInstantSearch() {
+        removeCallbacks(mInstantSearchTask);
+        if (!mInstantSearch || mSuppressInstantSearch)
+            return;
+        if (mSearchContent.getText().toString().trim().length() == 0) {
+            mLastInstantKeyword = null;
+            return;
+        }
+        postDelayed(mInstantSearchTask, mInstantSearchDelay);
+    }
+
+    /**
      * 设置关键字
      *
      * @param text 关键字
      */
     public void setKeywords(String text) {
         // Setting text triggers the watcher, so a non-empty keyword switches the button to search
-        // and shows the clear icon.
-        if (mSearchContent != null)
+        // and shows the clear icon. It never starts an instant search, and the keyword is
+        // remembered so a whitespace-only edit afterwards does not search it again.
+        if (mSearchContent != null) {
+            mSuppressInstantSearch = true;
             mSearchContent.setText(text);
+            mSuppressInstantSearch = false;
+            String keyword = text == null ? "" : text.trim();
+            mLastInstantKeyword = keyword.length() > 0 ? keyword : null;
+        }
     }
 
     public void setHint(String text) {
@@ -183,8 +243,40 @@
     }
 
     /**
+     * 设置是否即时搜索：开启后，输入停顿指定延迟后自动回调 onSearch
+     *
+     * @param enabled true to report searches while typing
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        mInstantSearch = enabled;
+        if (!enabled)
+            removeCallbacks(mInstantSearchTask);
+    }
+
+    public boolean isInstantSearchEnabled() {
+        return mInstantSearch;
+    }
+
+    /**
+     * 设置即时搜索的延迟
+     *
+     * @param delayMillis pause after the last change, in milliseconds; negative values count as 0
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        mInstantSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending instant search must not reach a screen that has gone away.
+        removeCallbacks(mInstantSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks for the bar: onCancel when the button is pressed with an empty field, and onSearch
-     * with the trimmed keyword otherwise.
+     * with the trimmed keyword otherwise. With instant search on, onSearch is also called with the
+     * trimmed keyword once typing pauses for the configured delay.
      */
     public interface OnSearchCallback {
         /**
